The surah picker offers only one way to reach a surah: scrolling through the whole list in a popup that covers 60% of the available width and height. For a surah far down the list this is slow, even when the reader knows its name or number. Let readers narrow the list by typing part of the title or the start of the number, with a hint in the empty input and a clear message when nothing matches. Case, spaces and punctuation should not matter. Each opening starts with the full list. The popup may take input focus while open.

SurahListDropdownMenuContent puts every entry of surahList into a single LazyColumn, and scrolling is the only way to move through it. The box is limited to 60% of the available width and height, so only part of a long list fits at once. Each row already prints the surah's index and its merged title, which are the two things a reader is likely to know beforehand. What is missing is a way to use that knowledge, so I want an input above the rows that filters them.

The filter belongs inside this component and not with the caller. If the caller had to own the search text, both composables would need new parameters, and every screen that opens the picker would have to pass them before anyone saw a benefit. Keeping the text as local state leaves both public signatures as they are. It also gives the reset behaviour for free: SurahListDropDownMenu composes the popup only while expanded is true, so the remembered query disappears on dismissal and the next opening shows the full list.

Scrolling to the current surah is another way to shorten the search, but the component is not told which surah is current. It would need a new argument, and it would help only readers who want a neighbouring surah. Filtering helps for any target and works with the list that is already passed in.

For matching, I reduce both the query and the title to their letters and digits and compare without regard to case. Otherwise a space typed in place of a hyphen would hide the right row. The index is matched by prefix, because a number is typed from its first digit, and matching inside it would make "1" bring up 21 and 31 as well. The title is matched anywhere, since many titles probably begin with the same article and readers tend to remember the part after it.

Take a surah with index 112 whose mergeTitle() returns "Al-Ikhlas". Today its row reads "112 - Al-Ikhlas", and the reader has to scroll to it. With the filter, typing "al ikh" gives the search key "alikh". The title reduces to "AlIkhlas", which contains that key when case is ignored, so the row stays while titles without that sequence drop out. With indexes 1 to 114 and no digits in the titles, typing "1" keeps 1, 10 to 19 and 100 to 114, which is 26 rows, and typing "112" keeps exactly one.

An empty query needs no special branch, because every index string starts with the empty string and so every row passes in its present order. The same holds for a query made only of punctuation, such as "-", whose search key is empty. Two kinds of empty result must stay distinct, though. If surahList itself is empty, there is nothing to search, and the area for the rows should stay blank as it does now. If surahList has entries but none match, a blank area would look broken, so that case shows "No surah found".

The scroll position needs care too. A reader may scroll down, then type something that still matches many rows, and a list that keeps its old position would open the results somewhere in the middle. Wrapping the rows in key(searchKey) gives each distinct search a new list that starts at its first row. An explicit list state with an effect that scrolls back would also work, but it takes more code and first lays out the new rows at the old position. Composing the few rows that fit again after a keystroke is cheap. The filter itself runs during composition without remember, because a changed query is the usual reason for this content to recompose, and the list is small.

The Popup call has to change as well. It passes no properties today, so the popup is not focusable, and a text field inside it would not receive keyboard input. PopupProperties(focusable = true) fixes that, with a side effect: while the menu is open it takes key events such as back, and a touch outside should only dismiss it and no longer reach the screen behind. That suits a picker, and onDismissRequest is still the handler. I do not request focus on opening, so the keyboard stays away from readers who prefer to scroll.

The size, rounding, background and vertical padding move to a Column that holds the input and the rows, so the input stays in place while the rows scroll below it. The box keeps its outer dimensions, and the rows give up a little height to the input. The row's Text keeps its click handling, so the analytics event is still logged before the selection is forwarded. The hint and the message are plain English literals, so if the app is translated they should probably move to its string resources.

A Compose UI test should pin down that an empty query shows all rows in order, that "al ikh" finds "Al-Ikhlas", that "1" does not bring up 21, and that an unmatched query shows the message while an empty surahList does not. It should also check that picking a filtered row passes that very surah on, and that reopening the menu clears the query. How much of the list the on-screen keyboard covers on a small phone still has to be checked by hand.

@@ -1,26 +1,37 @@
 /*
  * Shows a surah picker as a popup list near the top-start corner of its parent.
  * SurahListDropDownMenu composes the popup only while expanded is true, and it wraps the selection
- * callback so each pick also requests dismissal. SurahListDropdownMenuContent draws the scrollable
- * list and logs an analytics event for each tap before passing the chosen surah up.
+ * callback so each pick also requests dismissal. SurahListDropdownMenuContent draws a search field
+ * above the scrollable list, narrows the list to the surahs that match, and logs an analytics event
+ * for each tap on a row before passing the chosen surah up.
  */
 package quran.read.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import app.ui.modifier.rounded
 import app.theme.LocalAppTheme
 import app.theme.TextStyles
@@ -41,7 +52,13 @@
         val offset = with(LocalDensity.current) {
             IntOffset(24.dp.roundToPx(), 24.dp.roundToPx())
         }
-        Popup(alignment = Alignment.TopStart, offset = offset, onDismissRequest = onDismissRequest) {
+        // The search field receives keyboard input only if the popup is focusable.
+        Popup(
+            alignment = Alignment.TopStart,
+            offset = offset,
+            onDismissRequest = onDismissRequest,
+            properties = PopupProperties(focusable = true)
+        ) {
             // The caller's handler runs first and then dismissal follows, so the popup closes
             // after every pick.
             SurahListDropdownMenuContent(surahList, {
@@ -58,9 +75,17 @@
     onSurahSelect: (Surah) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Sized to 60% of the available width and height, and scrolls when the rows are taller than
-    // that.
-    LazyColumn(
+    // Forgotten when the menu closes, so each opening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    val searchKey = query.toSearchKey()
+    // An empty search key is a prefix of every index, so it keeps all surahs.
+    val matches = surahList.filter { surah ->
+        "${surah.index}".startsWith(searchKey) ||
+            surah.mergeTitle().toSearchKey().contains(searchKey, ignoreCase = true)
+    }
+    // Sized to 60% of the available width and height. The search field stays in place, and the rows
+    // scroll when they are taller than the space below it.
+    Column(
         modifier = modifier
             .fillMaxWidth(0.6f)
             .fillMaxHeight(0.6f)
@@ -68,9 +93,57 @@
             .background(LocalAppTheme.current.tertiary)
             .padding(vertical = 10.dp)
     ) {
-        // An empty list gives an empty padded box. Each row shows the surah's index and its merged
-        // title, such as "1 - " followed by that title.
-        items(surahList) { surah ->
+        SurahSearchField(query = query, onQueryChange = { query = it })
+        if (matches.isEmpty() && surahList.isNotEmpty()) {
+            Text(
+                text = "No surah found",
+                color = LocalAppTheme.current.onTertiary,
+                style = TextStyles.textSmallMedium,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp)
+            )
+        } else {
+            // A new list for each search starts at its first row, not at the old scroll position.
+            key(searchKey) { SurahRows(matches, onSurahSelect) }
+        }
+    }
+}
+
+// Drops spaces and punctuation, so "al ikh" can match "Al-Ikhlas".
+private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }
+
+@Composable
+private fun SurahSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textColor = LocalAppTheme.current.onTertiary
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        textStyle = TextStyles.textSmallMedium.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search by name or number",
+                        color = textColor.copy(alpha = 0.6f),
+                        style = TextStyles.textSmallMedium
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun SurahRows(surahs: List<Surah>, onSurahSelect: (Surah) -> Unit) {
+    LazyColumn {
+        // Each row shows the surah's index and its merged title, such as "1 - " followed by that
+        // title.
+        items(surahs) { surah ->
             Text(
                 text = "${surah.index} - ${surah.mergeTitle()}",
                 color = LocalAppTheme.current.onTertiary,
